When the storage ring is drawn with a rotation other than 0, for example after the spinning animation has been stopped partway, the uncovered part of the ring is filled wrongly. Depending on the angle, the filled arc comes out too short or is not drawn at all, so a visible blank slice appears in the ring. The leftover arc should cover exactly the unused share of the ring at any rotation.

At the end of onDraw the leftover part of the ring is filled by checking whether sweep is below 360 and, if so, drawing an arc from sweep with a span of 360 minus sweep. That only works when the ring starts at angle 0. But sweep does not start at 0. It starts at the rotation truncated and wrapped into 0 to 360, and each drawn span is added to it. So by the end, sweep is the start angle plus the total of the spans, not just the total. The field rotation is written only by the rotate animator's updates and is never reset. Once the storage page calls stopAnimations, the static drawing probably keeps whatever angle the animator last reached.

Two examples with provider percentages 20, 30, 10, 30, whose spans total 324, show the error. With rotation 10, sweep ends at 334, so today the code draws 26 degrees from 334 to 360 and leaves the stretch from 0 to 10 blank. The real gap is 36 degrees. With rotation 213.4 the start is 213 and sweep ends at 537. The check fails, and the 36 degree gap from 177 to 213 is never filled.

One option is to keep the start angle in its own variable and compare sweep minus start against 360. The loop already tracks what I need, though. restSweep starts at 360, and each drawn span is taken off it, in both modes. Outside animation it therefore ends as 360 minus the sum of the spans, which is the uncovered remainder, regardless of the start angle. So the fill should start at sweep, where the last segment ended, span restSweep, and run only when restSweep is positive. restSweep is currently read only by the animated branch for the last segment, so it is not yet documented as a remainder. I will add a comment at its declaration so the two uses stay consistent. I will also rewrite the comment above the fill so its example no longer depends on rotation being 0.

The animated case stays correct, and becomes a little cleaner. There the last segment's span is restSweep itself, so after it restSweep is exactly 0 and no fill is drawn. Today the same result comes from sweep being at least 360, which can fail by a float hair when the start angle is 0. Segments below 0.001 get a span of 0 and do not reduce restSweep, so their share stays in the gap as before. If provider percentages add up to more than 100, restSweep goes negative and nothing is drawn, which matches the old behaviour for that case at rotation 0. The fill color is unchanged: it is whatever arcPaint last held. Label placement still reads sweep and is not affected.

A test should draw with fixed percentages 20, 30, 10, 30 at rotations 0, 10 and 213.4. In all three cases it should expect one fill arc of 36 degrees that starts where the last segment ended. It should also check that no fill arc is drawn while the rotate animator is playing.

@@ -294,6 +294,9 @@
     // The start angle is the rotation truncated to a whole number and wrapped; 370.7 becomes 370
     // and then 10.
     float sweep = (int) rotation % 360.0f;
+    // Degrees of the ring not yet covered by a segment arc. Every drawn span is taken off, so after
+    // the loop it holds the uncovered remainder whatever the start angle was; while animating the
+    // last segment takes all of it and it ends at 0.
     float restSweep = 360.0f;
 
     boolean updateLabel = false;
@@ -363,10 +366,11 @@
       }
     }
     // Fills any gap left after the last segment with arcPaint, which still holds the last drawn
-    // segment's color. With rotation 0 and percentages 20, 30, 10, 30, the spans total 324,
-    // leaving a 36 degree arc.
-    if(sweep < 360.0f){
-      canvas.drawArc(arcBounds, sweep, 360.0f - sweep, false, arcPaint);
+    // segment's color. The gap starts at sweep and spans restSweep, so the rotation offset in
+    // sweep does not matter: with percentages 20, 30, 10, 30, the spans total 324 and a 36 degree
+    // arc is drawn whether rotation is 0, 10 or 213.
+    if(restSweep > 0.0f){
+      canvas.drawArc(arcBounds, sweep, restSweep, false, arcPaint);
     }
   }
 }
